The boost overview screen builds two brand-new fade-through transitions every time its adapters are set up, and assigns them to the fragment even when it already holds equivalent ones. When the view is recreated, for example on returning from the back stack, this is wasted allocation and churn on the main thread. Each fragment instance should build its transitions once, reuse them afterwards, and keep the same fade-through behaviour.

Right now `setupAdapters` unconditionally constructs a fresh `FadeThroughTransition` for the enter transition and another for the exit transition, then hands each to `setEnterTransition` and `setExitTransition`. Nothing in the fragment remembers them, so every call produces two new objects and replaces whatever the fragment already had. The base fragment probably calls this each time the view is created, which I still have to check. If so, every return from the back stack or configuration-driven view rebuild repeats that work. The transitions carry no per-view state, so rebuilding them does nothing useful.

My fix is to keep the two transitions in private fields on the fragment. `setupAdapters` creates each one only when its field is still null. It then calls the setter only when `getEnterTransition()` or `getExitTransition()` does not already return that exact instance. The reference comparison is deliberate. If something else, perhaps a parent or a shared-element setup, has swapped the transition in the meantime, the screen's own fade-through is put back, just as the current code does on every call. I also considered building the transitions in the constructor next to `viewModelDelegate`. I prefer to create them lazily inside `setupAdapters`, so that all transition handling stays in the method whose job it is, and a fragment that never reaches view setup never allocates them.

Two examples show the difference. On the first call, both fields are null and the fragment has no transitions. Today two objects are created and set. After the change, two objects are also created and set, so the outcome is the same. On a second call on the same instance, today two more objects are allocated and replace the first pair. After the change, both fields are non-null and the getters return those same instances, so nothing is allocated and neither setter runs. The fragment keeps the transitions it already had.

There are a few edge cases. Reusing one transition object across several fragment transactions is fine, because the fragment already keeps the object it was given and reuses it for back-stack pops anyway. The fields are private, and nothing else in the fragment reads the transitions. The injection entry point only receives the fragment instance, and the test constructs `FragBoostOverview()` directly, so both are unaffected. `viewModelDelegate` and `bindLayout` stay exactly as they are.

A test should call `setupAdapters` twice on one `FragBoostOverview`. It should assert that `getEnterTransition()` and `getExitTransition()` return the same instances after both calls, and that those instances are `FadeThroughTransition`s. A second case should replace the enter transition with another object between the calls, then check that the next `setupAdapters` restores the fragment's own fade-through instance.

@@ -30,6 +30,8 @@
 
 public final class FragBoostOverview extends HiltBindingFragment {
    public final Lazy viewModelDelegate;
+   private FadeThroughTransition enterTransition;
+   private FadeThroughTransition exitTransition;
 
    public FragBoostOverview() {
       super(BindingInflater.INSTANCE);
@@ -40,10 +42,20 @@
 
    @Override
    public void setupAdapters() {
-      FadeThroughTransition enterTransition = new FadeThroughTransition();
-      setEnterTransition(enterTransition);
-      FadeThroughTransition exitTransition = new FadeThroughTransition();
-      setExitTransition(exitTransition);
+      // May run again whenever the view is recreated; the transitions are built once per
+      // fragment instance and only reapplied if something replaced them in between.
+      if (this.enterTransition == null) {
+         this.enterTransition = new FadeThroughTransition();
+      }
+      if (getEnterTransition() != this.enterTransition) {
+         setEnterTransition(this.enterTransition);
+      }
+      if (this.exitTransition == null) {
+         this.exitTransition = new FadeThroughTransition();
+      }
+      if (getExitTransition() != this.exitTransition) {
+         setExitTransition(this.exitTransition);
+      }
    }
 
    @Override
